The goods-grid test helpers can only describe one shape of data: every mock goods answer is the same 30 entries starting at KEY-0, and the float-button check always expects a total of "30". A test therefore cannot stand up a later page whose goods continue the numbering, an empty answer, or a grid that has grown past 30 after loading more. Grids can also only be checked by their first name. The helpers should build goods for any range, read and check every position of a grid, and check the float button for any total. Today's callers must get exactly what they get now.

Today `goods(String key)` builds a JSON array in a loop from 0 to 29. Each entry gets id "i" and name KEY-i, and the array is wrapped by `ok` in the status-0 envelope. The count and the starting index are both fixed. A call like `goods("a-3")` always answers a-3-0 through a-3-29, so a second page of the same list would repeat a-3-0. A test cannot tell from the names whether the grid appended new goods or just replaced the old ones with the same list. An empty list cannot be built either, except by hand through `ok("[]")`.

The reading side has the same limit. `first` only ever looks at position 0. `checkFloatButton` hardcodes two values: the scroll target 25 and the expected total text "30". Once a grid holds more than one page, the total check would be wrong and nothing else is available. The header comment even says the 30 is there only to suit that check. So the fixed size is really an accident of one assertion.

I plan to make the range the primary form. A new `goods(String key, int from, int count)` emits entries from `from` to `from + count - 1` with the same fields. The one-argument `goods(key)` becomes `goods(key, 0, 30)`, so both tab tests, which call `goods` with a composed key, get byte-identical bodies. The comma logic has to follow the new start: today it tests `i == 0`, which would wrongly skip the comma only before entry 0 and never before entry `from`. So the test becomes `i == from`. With a count of 0 the loop never runs and the answer is `{"status":0,"data":[]}`, which is a useful empty page.

Here is an example. `goods("a-3", 30, 30)` yields ids "30" to "59" and names a-3-30 to a-3-59. Appended after the default page, that gives a grid whose name at position i is a-3-i for all 60 positions. A single helper can check that uniformly.

That helper is `checkGoods(grid, key, count)`. It asserts the item count and then the name at every position. To support it, `first` turns into a call to a general `name(grid, position)`. Its null rule changes from "no goods at all" to "no goods at this position": the condition goes from `getItemCount() == 0` to `getItemCount() <= position`. For position 0 those are the same condition, so `first` still returns null before data arrives and waitFor conditions keep working. A small `count(grid)` returns 0 while no adapter is set, so polling it is as safe as polling `first`. I'm assuming `getItemCount` counts only goods. That is probably true, since `first` already treats it as the goods count when it calls `getGoods(0)`, but a footer row would show up in `checkGoods` and still has to be checked.

For the float button, I could keep the two-argument version and add a separate check for larger grids. That would duplicate the whole sequence, though. Instead, the two-argument `checkFloatButton` delegates to a three-argument form with `total` 30. The new form scrolls to `total - 5`, which for 30 is 25, exactly today's target. It expects `String.valueOf(total)` where "30" stood, which gives the same string for today's callers. For a 60-goods grid it scrolls to 55 and expects "60". Counting back from the end, rather than keeping 25, means a long grid is also scrolled well down before "to top" is pressed. So the trip back to position 0 is a real one. The comment that pins the scroll to "position 25 of the 30 goods" has to be rewritten to say this, and it should note that a total must be large enough for the scroll to leave the top.

I also want the check to be a little sharper. After the scroll I will assert that the last visible position is below `total`. The current-count text is then bounded by the total it sits next to, and an off-by-one in the 1-based "current" display against a wrong total gets caught. For 30 goods with position 27 last visible, "28" is still expected and 27 < 30 holds. Nothing existing is loosened: every assertion on the button being hidden, shown, the current text, the total text and the return to position 0 stays.

I considered asserting `count(list) == total` at the start of the float check. I'm holding off because the adapter count may include extra rows, and existing callers must keep passing unchanged. `checkGoods` is where the exact count is pinned, and tests can call it alongside.

The header comment and the class javadoc both state that goods lists always hold 30 entries. Both become false, so they need rewording: 30 is the default, ranges can stand for later pages, and the float check takes a total.

Tests using this should pin down three things. First, a second page continues naming from where the first stopped. Second, an empty page leaves the grid as it was. Third, the float button's total follows the grown grid. The existing tab tests keep calling the one- and two-argument forms and see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the mock server's JSON answers and reads the app's form-encoded requests for the
  * goods-grid tests, then reaches into a shown screen's pager to get a page's grid and the name of
- * its first goods. Answers wrap their data in a status-0 envelope, and goods lists always hold 30
- * entries so the float-button check can scroll to position 25 and expect a total of 30.
+ * its goods. Answers wrap their data in a status-0 envelope. Goods lists hold 30 entries by default
+ * so the float-button check can scroll to position 25 and expect a total of 30; a list can also
+ * start at any index to stand for a later page, and the float-button check can take another total.
  */
 package com.belmevio.shoppingguide;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Mock answers of the goods grids (30 goods named "KEY-i") and checks the grid tests share. */
+/** Mock answers of the goods grids (goods named "KEY-i", 30 by default) and checks the grid tests share. */
 final class GoodsApi {
 
     private GoodsApi() {
@@ -46,11 +47,19 @@
     }
 
     static MockResponse goods(String key) {
+        return goods(key, 0, 30);
+    }
+
+    /**
+     * Goods FROM to FROM+COUNT-1 named "KEY-i", so a later page continues the numbering of an
+     * earlier one; a count of 0 answers an empty list.
+     */
+    static MockResponse goods(String key, int from, int count) {
         StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 30; i++) {
+        for (int i = from; i < from + count; i++) {
             // A comma goes before every entry but the first; entry i has id "i" and name KEY-i, so
-            // the first name is always KEY-0.
-            json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"name\":\"")
+            // the first name of the default list is always KEY-0.
+            json.append(i == from ? "" : ",").append("{\"id\":\"").append(i).append("\",\"name\":\"")
                     .append(key).append('-').append(i).append("\",\"sale_price\":9.9,\"item_sold_num\":5}");
         }
         return ok(json + "]");
@@ -66,25 +75,50 @@
     }
 
     static String first(RecyclerView grid) {
+        return name(grid, 0);
+    }
+
+    /** The name of the goods at a position, or null while the grid holds no goods there yet. */
+    static String name(RecyclerView grid, int position) {
         RecGoodsGridAdapter adapter = (RecGoodsGridAdapter) grid.getAdapter();
-        // Null while no adapter or no goods is set, so waitFor conditions can poll this before any
-        // data arrives.
-        return adapter == null || adapter.getItemCount() == 0 ? null : adapter.getGoods(0).getName();
+        // Null while no adapter is set or the goods at this position have not arrived, so waitFor
+        // conditions can poll this before any data arrives.
+        return adapter == null || adapter.getItemCount() <= position ? null : adapter.getGoods(position).getName();
+    }
+
+    /** The number of goods the grid holds, 0 while no adapter is set. */
+    static int count(RecyclerView grid) {
+        RecGoodsGridAdapter adapter = (RecGoodsGridAdapter) grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Checks the grid holds exactly KEY-0 to KEY-(COUNT-1), in order. */
+    static void checkGoods(RecyclerView grid, String key, int count) {
+        assertEquals(count, count(grid));
+        for (int i = 0; i < count; i++) {
+            assertEquals(key + "-" + i, name(grid, i));
+        }
     }
 
     /** Scrolling shows the float button with current/total; "to top" brings the grid back. */
     static void checkFloatButton(RecyclerView list, View parent) {
+        checkFloatButton(list, parent, 30);
+    }
+
+    /** As above for a grid holding TOTAL goods, e.g. after a later page was loaded. */
+    static void checkFloatButton(RecyclerView list, View parent, int total) {
         GridLayoutManager manager = (GridLayoutManager) list.getLayoutManager();
         View button = parent.findViewById(R.id.relative_float_btn);
         assertFalse(button.isShown());
-        // Needs the grid at its top with the button hidden; position 25 of the 30 goods is far
-        // enough down to show it.
-        list.scrollToPosition(25);
+        // Needs the grid at its top with the button hidden; five goods before the end (position 25
+        // of the default 30) is far enough down to show it, so TOTAL must be large enough for that.
+        list.scrollToPosition(total - 5);
         AppTestSupport.idle();
         assertTrue(button.isShown());
+        assertTrue(manager.findLastVisibleItemPosition() < total);
         // The current count is 1-based: a last visible position of 27 must read "28".
         assertEquals(String.valueOf(manager.findLastVisibleItemPosition() + 1), ((TextView) button.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
-        assertEquals("30", ((TextView) button.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        assertEquals(String.valueOf(total), ((TextView) button.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
         button.findViewById(R.id.linear_float_btn_to_top).performClick();
         AppTestSupport.idle();
         assertEquals(0, manager.findFirstVisibleItemPosition());
